Popups that slide out of view with the base class's translate animations can flash back for a moment. Once a slide-out has run its time, nothing keeps the view at the end position, so it is drawn at its normal place again until the window is gone. A slide that ends away from the popup's resting place should stay there after it finishes, whether it uses the fixed duration or one the caller gives. Slides that end at the resting place, as entrances do, must behave as they do now, and durations and easing stay the same.

Both public helpers build a TranslateAnimation with deltas relative to the view itself, set a duration and a DecelerateInterpolator, and return it. Neither says anything about what happens when the time runs out. On Android the default for that is fillAfter false: when the animation ends, its transformation is dropped and the view is drawn where layout put it. For an entrance that is harmless, because the last frame and the layout position coincide. For an exit they are a full popup height apart.

Exits are a normal use of these helpers. Several popups in the program call createTranslateAnimation with 0f, 0f, 0f, 1f, which slides the content down by its own height. Taking the window away is the popup library's job, and it probably does so from a callback timed to the animation's duration, not in the same frame as the last animation step. Any frame drawn in between shows the popup back in its open position. Whether a given device draws such a frame is a matter of timing, which makes it an intermittent flicker and an awkward one to pin on a single popup.

Take a popup 800 pixels high and the deltas 0, 0, 0, 1. Under the present lines the vertical offset runs from 0 to 800 over 250 ms, and after that it is 0 again, so the content is fully visible until the window goes. With the end position held, the offset stays at 800 after the 250 ms and the content remains out of sight. For an entrance with 0, 0, 1, 0 the offset runs from 800 to 0, and after the end it is 0 either way.

That comparison gives me the rule: hold the end position exactly when toXDelta or toYDelta is not zero. I could switch fillAfter on unconditionally, since holding an offset of zero looks the same as not holding it. But then the view would carry a finished animation for as long as the popup is open, and every entrance would return an object with a different flag than today. Keeping the flag false for animations that end at rest leaves those as they are, since false is already the platform default.

Another option is to have each popup set fillAfter on its own exit animation. The flag follows entirely from the deltas the helper already receives, though, and every new popup would have to remember it. The base class is the place that knows the end position, so it should decide. A popup that sets the flag itself on the returned animation still has the last word, because its call comes after ours.

The two helpers have identical bodies apart from 250 versus the duration argument. Writing the rule twice invites the two copies to drift, so I want one private builder that both use. I prefer that to having the fixed-duration helper call the other public one: both are overridable, and a subclass that overrides the variant with a duration would then unexpectedly alter the plain one as well. The names, parameters and return type of the public methods stay put, so callers compile unchanged.

Holding a transformation raises the question of reuse: could a popup that is dismissed and shown again come up still shifted off screen? Starting a show animation on the same view replaces the old one, and a view drops its current animation when it is detached from its window, so the held offset should not outlive the dismissal. The one case that really looks different is an animation ending off its resting place on a view that stays attached. Today it jumps back; afterwards it stays where it was sent. That is what the deltas ask for, but I would still check that no popup uses an exit slide on an inner view and counts on the jump.

The default show and dismiss animations come from the library's own scale builder and do not pass through these helpers, so I leave them alone. The comments do need attention: the class description and the documentation of the first helper should state how an animation ends, since a caller can now observe it, and the second should make clear that it shares this behaviour.

A test can work on the returned objects without displaying anything. For deltas 0, 0, 0, 1, getFillAfter should be true from both helpers, and likewise for a purely horizontal exit such as 0, 1, 0, 0, so that the X half of the condition is covered. For 0, 0, 1, 0 it should be false. The same test should confirm a duration of 250 from the plain helper and the passed value, say 400, from the other.

@@ -3,7 +3,8 @@
  * passes the inflated view to initContentView, which subclasses implement. Showing and dismissing
  * use the library's bottom-to-top scale animation. Two helpers build decelerating translate
  * animations whose deltas are fractions of the popup's own size. One uses a fixed 250 ms and the
- * other a duration the caller gives.
+ * other a duration the caller gives. An animation that ends away from the popup's resting place
+ * holds that end position, so a popup that has slid out does not show again before its window goes.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -35,24 +36,27 @@
     /**
      * The deltas are relative to the popup's own size; for example, fromYDelta 1 and toYDelta 0
      * slide it in from one full height below.
+     * If toXDelta or toYDelta is not 0, the view stays at that end position once the animation
+     * has finished; otherwise it simply rests at its normal place.
      */
     public Animation createTranslateAnimation(float fromXDelta, float toXDelta,
                                               float fromYDelta, float toYDelta) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromXDelta,
-                Animation.RELATIVE_TO_SELF, toXDelta,
-                Animation.RELATIVE_TO_SELF, fromYDelta,
-                Animation.RELATIVE_TO_SELF, toYDelta
-        );
-        translateAnimation.setDuration(250);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        return translateAnimation;
+        return buildTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, 250);
     }
 
     /**
-     * Same as createTranslateAnimation, except the duration is given in milliseconds.
+     * Same as createTranslateAnimation, including how it ends, except the duration is given in
+     * milliseconds.
      */
     public Animation createTranslateAnimationWithDuration(float fromXDelta, float toXDelta,
+                                              float fromYDelta, float toYDelta, long duration) {
+        return buildTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, duration);
+    }
+
+    /**
+     * Builds the animation for both helpers above, so that they differ only in the duration.
+     */
+    private Animation buildTranslateAnimation(float fromXDelta, float toXDelta,
                                               float fromYDelta, float toYDelta, long duration) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromXDelta,
@@ -61,6 +65,9 @@
                 Animation.RELATIVE_TO_SELF, toYDelta
         );
         translateAnimation.setDuration(duration);
+        // By default a finished animation lets the view jump back to its layout position. After a
+        // slide-out that would show the popup again until its window is removed.
+        translateAnimation.setFillAfter(toXDelta != 0f || toYDelta != 0f);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         return translateAnimation;
     }
